An engagement details task can be asked to load a second engagement while the first is still on its way. Both answers are then delivered, in whatever order the server sends them, so a screen can end up showing the engagement the user has already left, and the progress indicator disappears at the first answer. A closing screen also has no way to say it no longer wants the result. Only the most recent load on a task should report, with progress shown until it ends, and callers should be able to drop a running load through abandonLoad().

The starting point is what loadDetails does with a call once it exists: it shows progress, passes the call to extractEndpoint and enqueues it with an ApiCallback. Nothing remembers which call was started last. Both callbacks hide progress unconditionally and then go on to report, onSuccess through handleDetailsResponse and onError by sending an ErrorInfo event. Every event carries the same taskId, so a listener cannot tell from the tag which request an outcome belongs to.

That is harmless while a task loads once, but the method is public and nothing restricts it to one use per instance. Take a task asked for engagement 7 and, a moment later, for engagement 9, with the server answering 9 first. Under the present lines the listener gets the record for 9 and then the record for 7, and a screen that renders whatever arrives ends on 7, although 9 was asked for last. If 7 fails instead, the listener gets the good record for 9 followed by an empty ErrorInfo.

The progress indicator goes wrong in the other order too. If 7 answers first, its onSuccess calls hideProgress while 9 is still running, so the user sees a finished screen with the wrong record on it until the second answer replaces it. With the new lines the same sequence gives one event, the record for 9, and the indicator stays until that answer arrives. The late or early answer for 7 is ignored entirely, whether it succeeds or fails.

The cause is missing identity, so I let the task keep the call it is waiting for in pendingCall. Each callback asks finishLoad whether its own call is still that one. If so, the field is cleared, progress is hidden and the outcome goes on as it does today; if not, the callback returns at once. I compare the call objects and not the engagement ids, because loading 7 twice in a row would give two requests with the same id, and only the second should report. An id comparison would let through whichever of the two answered first, even the dropped one, and then ignore the other.

A screen that is closing needs the same mechanism without a replacement load, so I make dropping a public operation, abandonLoad, and have loadDetails use it before it registers a new call. It clears the field and hides progress, and does nothing when no load is running, so it is safe to call from a teardown path at any time. The task stays usable afterwards, because abandoning leaves no permanent closed state behind. Java also gives the anonymous callback access to the local call, which I mark final since it now matters that it never changes.

The obvious alternative is to call cancel on the Retrofit call. I hold back from that because cancelling turns the request into a failure, and that failure passes through ApiCallback before it reaches onError here. Whether ApiCallback does something of its own with a failure, such as telling the user, would have to be checked first. Ignoring the outcome gives the caller what it needs without that risk. The cost is that one small read request runs to its end, and that the callback holds its context until then, as it does already.

Order matters in a few places. loadDetails drops the old load only after the null guard and after the new call has been created, so a null DTO or a null id still returns without a request and leaves a running load alone. Hiding the old progress before showing the new keeps each showProgress paired with one hideProgress, which should hold whether the base class keeps a single dialog or a count. And finishLoad clears the field before the listener is told anything, so a listener that starts another load from inside onResult registers a fresh call that the finishing one cannot wipe out.

For existing callers I expect no difference. The engagement details screen builds a task and starts its load in the same expression, so each instance carries a single load, and a single load takes the same path as before: progress hidden, then one outcome. The unsynchronised field relies on loads being started on the main thread, where Retrofit delivers its callbacks on Android by default; a details screen probably does so anyway.

Tests should pin down the overlap in both answer orders, with exactly one event for the later engagement and progress visible until it arrives. A failure of the earlier load after it is replaced should produce no event. Abandoning should hide progress once and silence a later success or failure, and a following loadDetails on the same task should still deliver. A loadDetails with a null id during a running load should leave that load able to report, and a lone failing load should still send its ErrorInfo.

@@ -3,7 +3,8 @@
  * ResultListener. loadDetails issues the request with progress shown. The success callback passes
  * the body to handleDetailsResponse, which unwraps the data and then the engagement DTO. Each
  * outcome is sent as a ResultEvent tagged with taskId, carrying either the EngagementDTO or an
- * empty ErrorInfo.
+ * empty ErrorInfo. Only the most recent load of a task reports its outcome: starting another load,
+ * or calling abandonLoad, drops the one still running, which then stays silent.
  */
 package engagement2;
 
@@ -31,6 +32,9 @@
 public class EngagementDetailsTask extends BasePresenter {
     public static Integer taskId = EngagementDetailsTask.class.getName().hashCode();
 
+    // The call whose outcome the listener is still waiting for, or null when no load is running.
+    private Call<EngagementDetailsResponse> pendingCall;
+
 
     public EngagementDetailsTask(Context context, ResultListener listener) {
         super(context, listener);
@@ -55,25 +59,54 @@
 
     }
 
+    /**
+     * Drops the load that is still running, if any. Its progress is hidden at once, and its outcome
+     * reaches neither the listener nor an error dialog from this task. The request itself is left
+     * to finish unobserved. The task can load again afterwards.
+     */
+    public void abandonLoad() {
+        if (pendingCall == null) return;
+        pendingCall = null;
+        hideProgress();
+    }
+
+    /**
+     * Ends the given call and hides its progress if it is still the awaited one. Returns false for
+     * a dropped call, whose progress is already hidden and whose outcome must be ignored.
+     */
+    private boolean finishLoad(Call<EngagementDetailsResponse> call) {
+        if (call != pendingCall) return false;
+        // Cleared before the listener is told, so that it may start another load from onResult.
+        pendingCall = null;
+        hideProgress();
+        return true;
+    }
+
+    /**
+     * Requests the full record of the given engagement. Only the id of the passed DTO is used. A
+     * load still running for this task is dropped, so the listener hears only about the engagement
+     * asked for last. A null DTO or a null id returns without a request or any listener call, and
+     * leaves a running load alone.
+     */
     public void loadDetails(EngagementDTO engagementDTO){
-        // Only the id of the passed DTO is used. A null DTO or a null id returns without a request
-        // or any listener call.
         if (engagementDTO == null || engagementDTO.getId() == null) return;
         Retrofit api = ApiClientFactory.createApi(context);
-        Call<EngagementDetailsResponse> call = api.create(ProjectEngagementApi.class).getEngagement(engagementDTO.getId());
+        final Call<EngagementDetailsResponse> call = api.create(ProjectEngagementApi.class).getEngagement(engagementDTO.getId());
+        abandonLoad();
+        pendingCall = call;
         showProgress();
         extractEndpoint(call);
         call.enqueue(new ApiCallback<EngagementDetailsResponse>(context) {
             @Override
             public void onSuccess(Response<EngagementDetailsResponse> response) {
-                hideProgress();
+                if (!finishLoad(call)) return;
                 EngagementDetailsResponse responseBody = response.body();
                 handleDetailsResponse(responseBody);
             }
 
             @Override
             public void onError(Throwable t) {
-                hideProgress();
+                if (!finishLoad(call)) return;
                 // Network failures show no dialog here and send an ErrorInfo without the
                 // throwable's message.
                 if (listener != null) listener.onResult(new ResultEvent(new ErrorInfo(), taskId));
